The live-details pager always shows a tab for every entry in the column's titleList. Live and replay screens get the same tabs, even where a tab such as the interactive one has no use. Let whoever builds the adapter optionally say which type codes should get no page. The remaining tabs keep their order, and each title must still match its fragment. A fragment that already exists must stay tied to its own entry, even if a different set of tabs is hidden after the screen is recreated. Code that hides nothing must see no difference.

The adapter maps pages straight onto column.titleList. getCount returns the size of that list, getPageTitle reads the name at the given position, and getItem switches on the type at the same position. The constructor takes only a FragmentManager and a Column, so a screen that wants fewer tabs has no way to say so here. Both LivePlayActivity and ReplayPlayActivity construct it with supportFragmentManager and their result, so the two screens differ only in what the column itself contains.

The type code is the right thing to filter on, because getItem already uses it to decide what a page is. A position would be a poor key, since the same kind of tab can sit at different places in different columns. A title would be worse, because it is display text. I therefore add an optional set of type codes as the last constructor parameter, with an empty set as its default. Existing Kotlin calls with two arguments still compile and hide nothing.

One alternative is to have each activity filter titleList before passing the column in. That spreads the rule over the callers and means altering or copying a Column that other code probably reads as well. Another is to return an empty fragment for an unwanted type from getItem, but the tab and its title would still be there. Leaving the entry out of the page count is the only approach that really removes the tab.

Once entries can be skipped, a page position and a titleList index are no longer the same number. If only getCount were filtered, the title and the fragment would come from the wrong entry. I want a single mapping, a list of the titleList indices that get a page, in their existing order, and getCount, getPageTitle and getItem all go through it. I compute it on each access instead of storing it at construction, because the present methods also read titleList each time they are called. That costs a small list per call, which is acceptable for a handful of tabs.

The less obvious part is getItemId. FragmentPagerAdapter uses the item id to build the tag under which it looks for an existing fragment, and the default id is the position. Suppose a screen is recreated with a different set of hidden types. Position 0 could then stand for another entry, yet the adapter would reattach the restored fragment of the old one, under the new entry's title. Returning the titleList index as the id ties the fragment to its entry, provided the column still lists its entries in the same order. With nothing hidden, that index equals the position, so the ids are the same as the default ones.

Take titleList types [3, 4]. At present there are two pages: position 0 gives LiveInteractiveFragment and position 1 gives CommentFragment. With type 3 hidden, the mapping is [1], so getCount returns 1, position 0 has the name of the second entry, getItem(0) creates CommentFragment and getItemId(0) returns 1. With the default empty set, the mapping is [0, 1] and every result is what it is today.

Some edge cases follow from the same mapping. Hiding every type in the list gives zero pages, just as an empty titleList does. Hiding a code that no entry has changes nothing. If a type occurs twice, both entries disappear. An unsupported code still throws IndexOutOfBoundsException when its page is created, unless the caller hides that code, in which case the page never exists. The opening comment says there is one page per entry, so it has to mention the exception, and so does the comment on getCount.

A test should pin down the count, titles, ids and fragment classes for types [3, 4], once with the default and once with type 3 hidden. It should also hide an entry in the middle of a longer list, since that is where an offset mistake would show, and check the case where everything is hidden. Whether the replay screen should actually hide the interactive tab is a separate decision for that screen, so both activities keep all their tabs for now.

@@ -1,8 +1,8 @@
 /*
- * Builds one tab page per entry in the column's titleList for a live-details pager. The entry's
- * type code, not its position, picks which fragment is created, and the column's fields supply its
- * arguments. FragmentPagerAdapter calls getItem only when no fragment already exists for a
- * position.
+ * Builds one tab page per entry in the column's titleList for a live-details pager, leaving out
+ * entries whose type code the caller hides. The entry's type code, not its position, picks which
+ * fragment is created, and the column's fields supply its arguments. FragmentPagerAdapter calls
+ * getItem only when no fragment already exists for a page's item id.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details
 
@@ -18,28 +18,49 @@
 import com.obrivex.smartmch.business_home.cultiva.details.live.details.recommendation.RecommendationFragment
 import com.obrivex.smartmch.business_home.cultiva.entity.Column
 
+/**
+ * @param hiddenTypes type codes that get no page, even if titleList contains them. By default every
+ * entry gets a page.
+ */
 class PagerAdapter(
     fm: FragmentManager,
     private val column: Column,
+    private val hiddenTypes: Set<Int> = emptySet(),
 ) : FragmentPagerAdapter(fm) {
 
     /**
-     * One page per title entry; an empty titleList gives zero pages.
+     * The titleList indices of the entries that get a page, in titleList order. A page position is
+     * an index into this list, not into titleList.
      */
-    override fun getCount(): Int = column.titleList.size
+    private val visibleIndices: List<Int>
+        get() = column.titleList.indices.filter { column.titleList[it].type !in hiddenTypes }
+
+    /**
+     * One page per title entry that is not hidden; an empty titleList gives zero pages, and so does
+     * hiding every type in it.
+     */
+    override fun getCount(): Int = visibleIndices.size
+
+    /**
+     * FragmentPagerAdapter uses this id to find a fragment that already exists. The titleList index
+     * ties the fragment to its entry whichever types are hidden; with none hidden it equals the
+     * position.
+     */
+    override fun getItemId(position: Int): Long = visibleIndices[position].toLong()
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return column.titleList[position].name
+        return column.titleList[visibleIndices[position]].name
     }
 
     /**
      * With titleList types [3, 4], position 0 creates LiveInteractiveFragment and position 1
-     * creates CommentFragment.
+     * creates CommentFragment. If type 3 is hidden, position 0 creates CommentFragment and there is
+     * no position 1.
      */
     override fun getItem(position: Int): Fragment {
         // Only type codes 1 to 6 are accepted; any other code throws IndexOutOfBoundsException as
         // soon as that page is created.
-        return when (column.titleList[position].type) {
+        return when (column.titleList[visibleIndices[position]].type) {
             1 -> CourseIntroductionFragment.newInstance(column.introductionContent)//简介
             2 -> CatalogFragment.newInstance(column.liveId, column.currentUrl)//直播目录
             // The interactive page receives roomTarget as well as the praise, collect and
